Bullets of the first four types disappear the moment their centre x crosses an edge of the visible strip. Because their sprites are drawn around that centre, half of a projectile is still on screen when it vanishes, which looks like it pops out of existence at the border. Bullets should instead end only once their art has fully left the screen, using a sensible per-type distance by default. Shooters that need the old behaviour, or a different distance, should be able to set it on a bullet after init.

Today the types ACTORBULLET, ENEMYBULLET1, ENEMYBULLET2 and ENEMYBULLET3 each repeat the same test in update: the bullet ends when x < GameScreen.screenX or x > GameScreen.screenX + GameScreen.screenW. That test looks only at the anchor x. The art, however, is drawn from frame pieces whose offsets sit on both sides of x. For type 0 every piece starts at an offset of -17 (or -16) with a width of 34 (or 33), so the sprite spans roughly x-17 to x+17. When the test fires, half of the sprite is still inside the strip.

Take screenX = 0 and screenW = 240, with a type 0 bullet flying right. At x = 241 the current test ends it, yet drawFrame would still place its left edge at 224, so 16 columns of the bullet were visible on the previous tick and are gone on this one. The same holds on the left: the bullet ends at x = -1 while its right half still covers columns 0 to 15.

The fix is to let x overshoot each edge by a margin before the bullet ends. The margin differs by type, and every per-type value in this class already lives in a static table indexed by the type code, such as ATTACK_AREA, ATTACK_PROPERTY and REMOTE_VOLUME. So I add EXIT_MARGIN in the same style, with one row per type code, and take each value from the frame data as the widest half-extent of the frames the bullet moves with. I also have to account for mirroring. When facing LEFT, drawFrame uses x - offset - width, so the two sides swap, and I take the larger of the two.

That gives the following values. Type 0 gets 17. Type 1 gets 16, from its third frame, which runs from x+7 to x+16 and mirrors to x-16, even though its action list shows only the first two frames, which reach no more than 8 on either side. Type 2 gets 14. Type 3 gets 16, from its three falling frames; its action 1 never calls move, so the wide explosion frames do not matter for leaving the screen. Type 4 gets 25 and type 5 gets 7. The ENEMYBULLET4 and RELIVE_ACTOR branches never run the strip test, so their rows exist only because the table is indexed by type. I note that in the table comment rather than pretending they use it.

I considered putting the margin straight into the four conditions. That would mean four copies of a longer expression, and the duplication is already awkward. Instead I add a single isOutOfScreen method that compares x against screenX - exitMargin and screenX + screenW + exitMargin, and each branch calls it. ENEMYBULLET2 keeps its extra || isHitted() term. Everything the branches do after ending stays exactly as it is: setEnd, clearing ascription, clearing hittedFlag, and the trailing move.

The option part is an instance field, exitMargin. init resets it from EXIT_MARGIN[t_type] on every call. That matters because GameScreen keeps a pool of twenty Bullet objects and reuses them, so an override left by one shot must not leak into the next. A public setExitMargin lets a shooter change the margin after init. It clamps negative values to 0 so that the strip test can never end a bullet while its centre is still inside the strip, and passing 0 gives back exactly today's edge test. Existing callers never call it, so init keeps its signature and behaviour apart from the new default.

With the new lines, the type 0 example runs differently. Moving right, the bullet ends when x > 257. At x = 257 its left edge is drawn at column 240, which is just past the last column of a 240-wide screen, so nothing visible disappears. Moving left, it ends at x < -17, which means x = -18 at the first, and its right edge is then at -1. For a type 1 bullet facing LEFT, the end points are x > 256 and x < -16.

Two side effects need watching. First, getAttackArea still returns a rectangle while the bullet is alive, so a bullet inside the margin can now hit a target standing just beyond the screen edge. The margins are a few pixels larger than the attack areas' own half-widths for the flying types, so this is a small change in reach, but it is a real one. A shooter that must not hit anything off-screen can call setExitMargin(0). Second, because a bullet now lives a few ticks longer, the pool of twenty may stay full slightly longer during heavy fire. That is probably harmless, but it is worth keeping in mind.

A few comments also need updating. The class header says update ends a bullet when it leaves the visible strip, and I change that to say when its art has left the strip. The type 0 comment about the extra move after ending still holds, because move still follows the check. A new comment on the field explains the reset in init.

A test should pin down both the boundaries and the override. For a type 0 bullet with screenX = 0 and screenW = 240, it should check that isOutOfScreen is false at x = 257 and true at x = 258, and false at x = -17 and true at x = -18. It should check that setExitMargin(0) turns x = 241 into true and that setExitMargin(-5) behaves the same as 0. It should check that a second init on the same pooled object brings the margin back to the table value. Finally, an ENEMYBULLET2 bullet that has hittedFlag set should still end inside the strip.

@@ -2,7 +2,7 @@
  * Moves and draws projectiles on a field where x is horizontal, z is screen depth and y is height,
  * with 0 as the ground and negative values drawn higher. A Bullet starts ended, so a pool of them
  * counts as free until init places one next to its shooter. Each tick, update applies that type's
- * motion and ends the bullet when it leaves the visible strip, lands or finishes its last
+ * motion and ends the bullet when its art has left the visible strip, lands or finishes its last
  * animation. draw paints the shadow, then the current frame, then advances the frame, so the frame
  * checks in update depend on draw running too. Images come through three static tables: action
  * frame lists, frame pieces and source rectangles. loadRes must fill bulletImage before any draw.
@@ -59,6 +59,12 @@
 	 * every end path clears it.
 	 */
 	private boolean hittedFlag;
+
+	/**
+	 * How far x may go past either edge of the visible strip before the strip test ends the
+	 * bullet. init resets it from EXIT_MARGIN, so an override never outlives one shot.
+	 */
+	private int exitMargin;
 
 	public Bullet() {
 		state = END;
@@ -86,6 +92,7 @@
 		y = ty + REMOTE_VOLUME[t_type][1];
 		z = tz;
 		ascription = asc;
+		exitMargin = EXIT_MARGIN[t_type];
 		changeAction(0);
 	}
 
@@ -112,6 +119,26 @@
 		speedZ = speed_z;
 	}
 
+	// 设置离屏余量
+	/**
+	 * Overrides the distance past the screen edge at which the bullet ends; 0 restores the plain
+	 * edge test and negative values are treated as 0. Call after init.
+	 */
+	public void setExitMargin(int margin) {
+		if (margin < 0) {
+			margin = 0;
+		}
+		exitMargin = margin;
+	}
+
+	/**
+	 * Whether x lies more than exitMargin outside the visible strip on either side.
+	 */
+	public boolean isOutOfScreen() {
+		return x < GameScreen.screenX - exitMargin
+				|| x > GameScreen.screenX + GameScreen.screenW + exitMargin;
+	}
+
 	// 设置动画列表
 	public void setCartoonList(short[] list) {
 		cartoonList = list;
@@ -139,8 +166,7 @@
 			// speed becomes -1.
 			speedX += speedX > 0 ? acceleration : -acceleration;
 			// An ended bullet still moves once more in this tick, because move follows the check.
-			if (x < GameScreen.screenX
-					|| x > GameScreen.screenX + GameScreen.screenW) {
+			if (isOutOfScreen()) {
 				setEnd();
 				ascription = -1;
 				setHittedFlag(false);
@@ -155,8 +181,7 @@
 			} else {
 				speedX -= acceleration;
 			}
-			if (x < GameScreen.screenX
-					|| x > GameScreen.screenX + GameScreen.screenW) {
+			if (isOutOfScreen()) {
 				setEnd();
 				ascription = -1;
 				setHittedFlag(false);
@@ -167,9 +192,7 @@
 
 		// Constant speed; this type also ends once hittedFlag has been set.
 		case Bullet.ENEMYBULLET2:
-			if (x < GameScreen.screenX
-					|| x > GameScreen.screenX + GameScreen.screenW
-					|| isHitted()) {
+			if (isOutOfScreen() || isHitted()) {
 				setEnd();
 				ascription = -1;
 				setHittedFlag(false);
@@ -177,8 +200,7 @@
 			move();
 			break;
 		case Bullet.ENEMYBULLET3:
-			if (x < GameScreen.screenX
-					|| x > GameScreen.screenX + GameScreen.screenW) {
+			if (isOutOfScreen()) {
 				setEnd();
 				ascription = -1;
 				setHittedFlag(false);
@@ -548,6 +570,13 @@
 			{ 50, -25 }, { 0, 0 }, { 0, 0 } };
 
 	/**
+	 * 离屏余量 Default distance past a screen edge before the strip test ends a bullet: the widest
+	 * half of the frames it moves with, mirrored or not. ENEMYBULLET4 and RELIVE_ACTOR never run
+	 * the strip test; their rows only keep the table indexed by type.
+	 */
+	static int[] EXIT_MARGIN = { 17, 16, 14, 16, 25, 7 };
+
+	/**
 	 * 加载子弹图片资源
 	 * 
 	 * @throws Exception
